Updating the friends list sends every pending P2P friend in one add request. A player with a long backlog gets one very large request body that a handset may fail to send or the server may refuse. If it fails, nothing is added, and the next update sends the same oversized request again. Pending friends should go out in several smaller requests of bounded size, one after another. The stored P2P friends should be cleared, and the list fetched, only after the last of these succeeds. Short backlogs should behave exactly as today.

Today, when the frame confirms an update and there are pending P2P friends, AddFriendAction hands the whole vector to the frame through setFriends and then calls sendAddFriends. That method takes friends.size() as the count. It walks every record to build a comma-separated id list, computes one checksum over that list followed by the salt, and posts everything as a single form body to /addP2PFriends.xml. The size of the body has no upper bound. It grows by one id and one comma per pending friend, and nothing in the frame limits how many friends can pile up between updates.

On a constrained device this matters. A long id list means a long string built in memory, a long form body, and a single request that has to survive the whole transfer. If that request fails, onResponse reports the error and clears the state, and the stored P2P friends stay where they are. The next update then rebuilds the same oversized request, so a player with a large backlog can get stuck retrying the one thing that keeps failing.

My plan is to cap each add request at a fixed number of ids and to send the backlog as consecutive batches. The request format stays the same. Each batch still carries count, user_ids and checksum, with the checksum computed the same way over that batch's own id list plus the salt. From the server's point of view each batch is an ordinary add request with fewer ids.

The cap goes in a private static final int, MAX_FRIENDS_PER_REQUEST, set to 20. A private int batchStart records the index in friends where the current batch begins. The public sendAddFriends keeps its name and signature, because AddFriendAction calls it right after setFriends. It now only resets batchStart to 0 and delegates to a new private sendFriendsBatch. That method holds the body of the old sendAddFriends, except that it computes batchEnd as the smaller of batchStart plus the cap and friends.size(). The count becomes batchEnd minus batchStart, and the loop runs from batchStart up to, but not including, batchEnd. The buffer sizing keeps working unchanged because it is already derived from friendCount, and the comment about 16 characters per id stays true per batch.

The chaining happens where the current code already chains, in the friendsRequest branch of onResponse. On a clean parse the branch now advances batchStart by the cap. If that still falls below friends.size(), it calls sendFriendsBatch again. That call sets dirty and replaces friendsRequest with a fresh token, so the frame stays busy and only the reply to the new batch is recognised. Once the last batch succeeds, the branch does exactly what it does today: it clears and saves the P2P friends, shows the activity text and calls requestFriends.

I considered enqueueing all batches at once. The single friendsRequest field can only match one outstanding token, though. Parallel replies would also need counting before the store could be cleared, and a failure in the middle would leave later batches in flight after clearState. Sending the batches one at a time keeps the existing token scheme intact and means an error simply stops the sequence. I also considered splitting the vector in AddFriendAction. The reply handling and the tokens live in this frame, however, so the frame is the natural owner of the sequence.

Here are two examples. With 3 pending friends holding ids 5, 9 and 12, today's code posts count=3&user_ids=5,9,12 plus a checksum, with buffer capacities 48 and 112. Under the new code batchEnd is min(0 + 20, 3) = 3, so the same single request goes out with the same capacities. After its reply batchStart becomes 20, which is not below 3, so the store is cleared and the list is fetched as before. With 45 pending friends, today's code posts one request with count=45 and an id-buffer capacity of 720. The new code posts count=20 for indices 0 to 19, then count=20 for indices 20 to 39, then count=5 for indices 40 to 44. After the third reply batchStart is 60, and only then are the P2P friends cleared and the list requested.

The main edge case is a failure partway through. If the second of three batches fails, the error path in onResponse clears the state and shows the message. The stored P2P friends are not cleared, because that only happens after the final batch. The first batch has already been accepted, so the next update resends those ids along with the rest. The server probably treats re-adding an existing friend as harmless, but that still has to be checked. Even so, the behaviour is no worse than today, where a failed single request leaves the whole backlog to be resent.

Cancelling in the middle also needs thought. The cancel message calls clearState, which probably drops dirty, and onResponse ignores replies while dirty is false, so a late batch reply does nothing. A later upSb nulls friends before AddFriendAction sets a new vector. sendAddFriends then resets batchStart to 0 before sending, so a stale index from the cancelled run never carries over. An exact multiple of the cap, such as 40 friends, yields two full batches. After the second reply batchStart equals 40, which is not below 40, so the sequence ends cleanly without an empty third request.

Three comments need mending because they describe a single add reply. The class header says a successful add reply clears and saves the P2P friends. The onResponse comment says the list fetch starts on success. The upSb comment says the success reply triggers the list fetch. All three should refer to the last batch. The javadoc on sendAddFriends moves in part to sendFriendsBatch, since that is now where the token is created. AddFriendAction's three calls and CommunityScreen's constructor call are unaffected.

A test should pin down several cases. With 45 pending friends, three add requests should go out with counts 20, 20 and 5, and each checksum should be computed over exactly that batch's ids. The P2P store should be cleared only after the third reply, and the list request should follow only then. A failure on the second batch should leave the store untouched and send no list request. Backlogs of 20 or fewer should produce a single request identical to the current one.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's friends list and keeps it in sync with the server. An update, once confirmed,
- * first sends any pending P2P friends through AddFriendAction on the worker queue. When there are
- * none, it fetches the friend list straight away. A successful add reply clears and saves the P2P
- * friends, then chains into the list request. The list reply replaces the account's friends map.
+ * first sends any pending P2P friends through AddFriendAction on the worker queue, at most
+ * MAX_FRIENDS_PER_REQUEST ids per request, one batch after another. When there are none, it
+ * fetches the friend list straight away. The success reply to the last batch clears and saves the
+ * P2P friends, then chains into the list request. The list reply replaces the account's friends map.
  * The static getHost and setFriends let other classes in the package reach the host and set the
  * friends to send. The dirty flag and the shared lock guard the request cycle.
  */
@@ -15,11 +16,21 @@
 import org.nordetec.MainMidlet;
 
 public final class FriendsFrame extends SyncedScreen {
+	/**
+	 * Largest number of ids posted in one add request. Longer lists are sent in several
+	 * consecutive requests, each one after the previous reply succeeded.
+	 */
+	private static final int MAX_FRIENDS_PER_REQUEST = 20;
+	
 	private PlayerState host;
 	/**
 	 * Records sent by sendAddFriends, set through setFriends.
 	 */
 	private Vector friends;
+	/**
+	 * Index in friends of the first record of the batch being sent.
+	 */
+	private int batchStart;
 	/**
 	 * Users parsed from the latest list reply.
 	 */
@@ -32,14 +43,25 @@
 	}
 	
 	/**
-	 * Posts the stored friend ids with a checksum. A fresh token object lets onResponse tell
-	 * this reply apart from the list reply.
+	 * Starts posting the stored friend ids from the first record. Lists longer than
+	 * MAX_FRIENDS_PER_REQUEST go out in several requests, chained from onResponse.
 	 */
 	public final void sendAddFriends() {
 		// Expects a non-empty friends vector, set through setFriends.
+		batchStart = 0;
+		sendFriendsBatch();
+	}
+	
+	/**
+	 * Posts the ids of the current batch with a checksum. A fresh token object lets onResponse
+	 * tell this reply apart from the list reply and from replies to earlier batches.
+	 */
+	private void sendFriendsBatch() {
 		dirty = true;
 		
-		final int friendCount = friends.size();
+		// For example, 45 friends give batches of 20, 20 and 5 ids.
+		final int batchEnd = Math.min(batchStart + MAX_FRIENDS_PER_REQUEST, friends.size());
+		final int friendCount = batchEnd - batchStart;
 		// Reserves 16 characters per id, plus 64 for the fixed fields. For example, 3 friends give
 		// capacities 48 and 112; both buffers grow if needed.
 		StringBuffer idList = new StringBuffer(friendCount << 4);
@@ -49,7 +71,7 @@
 		
 		requestParams.append('&').append("user_ids").append('=');
 		
-		for(int i = 0; i < friends.size(); i++) {
+		for(int i = batchStart; i < batchEnd; i++) {
 			final StoredRecord friend = (StoredRecord) friends.elementAt(i);
 			
 			idList.append(friend.getUserId()).append(',');
@@ -109,13 +131,21 @@
 						errorMessage = HttpUtil.parseResponse(xml);
 						
 						if(errorMessage == null) {
-							// On success the stored P2P friends are cleared and saved. The list
-							// fetch then starts, and requestFriends sets dirty again, so the frame
-							// stays busy across both requests.
-							host.clearP2pFriends();
-							host.saveRecord();
-							ProgressOverlay.showActivity(org.kalmeo.kuix.core.f.a_14("ACT_GET_FRIENDS"));
-							requestFriends();
+							batchStart += MAX_FRIENDS_PER_REQUEST;
+							
+							if(batchStart < friends.size()) {
+								// More ids remain: the next batch goes out under a new token,
+								// and sendFriendsBatch sets dirty again.
+								sendFriendsBatch();
+							} else {
+								// After the last batch the stored P2P friends are cleared and
+								// saved. The list fetch then starts, and requestFriends sets
+								// dirty again, so the frame stays busy across all requests.
+								host.clearP2pFriends();
+								host.saveRecord();
+								ProgressOverlay.showActivity(org.kalmeo.kuix.core.f.a_14("ACT_GET_FRIENDS"));
+								requestFriends();
+							}
 						}
 					} else if(token.equals(friendsListRequest)) {
 						XmlReader xml = new XmlReader();
@@ -203,8 +233,9 @@
 					/* Cleanup */
 					friends = users = null;
 					
-					// Pending P2P friends are sent first, and their success reply then triggers
-					// the list fetch. With none pending, the list is requested directly.
+					// Pending P2P friends are sent first, in batches, and the success reply to
+					// the last batch then triggers the list fetch. With none pending, the list
+					// is requested directly.
 					if(host.getP2pFriendsCount() > 0) {
 						ProgressOverlay.showLoading();
 
